Both bulleted variants of this text line always start with a filled bullet and a space. The ticket line (kind 0) and the translated status line (default kind) cannot be shown without it. A screen that already sets these lines apart, or stacks one under a heading that carries its own marker, ends up with a stray bullet. It has to copy the drawing code to avoid that.

Callers should be able to ask for the bare label when they build the line. Every existing construction must keep drawing exactly what it draws today. The status-label kind never has a bullet and should stay as it is.

Today the bullet is hard-coded in two places. In kind 0, "\u25cf ".concat is applied to the result of ticketLabel(this.key) before it goes to L.n3.b. In the default kind, the same literal is concatenated with the translation of "status_" plus the key. Kind 1 builds its label from statusLabel with no prefix. The four-argument constructor stores only source, key, color and kind. Nothing per instance says whether the prefix is wanted, so a caller has no way to turn it off.

What I want is an instance setting, fixed at construction like the other four values, that decides whether the prefix is drawn. The public fields are final and set once in the constructor. The natural fit is a fifth final field and a second constructor that takes a boolean. The present four-argument constructor keeps its exact signature and delegates with true, so everything that builds a WalletTextLine today still compiles and still gets a bullet.

I considered a prefix string instead of a flag, so callers could pass any marker. That widens the job beyond what is asked, and it would make the empty string the way to say "no bullet". A boolean says the one thing callers need. The bullet character stays in one place, a private constant, instead of two copies of the same literal.

The two call sites should not each grow their own conditional. I plan a small private helper, withBullet, that takes the label and returns either the bullet-prefixed string or the label itself. Kind 0 and the default kind both call it in place of "\u25cf ".concat. Kind 1 does not call it, and its comment about having no bullet stays true. The new constructor's doc says the flag has no effect there.

The edge case that needs care is a null label. Today, if translate returns null in the default kind, "\u25cf ".concat(null) throws NullPointerException, and the existing comment says so. The same holds if ticketLabel returns null in kind 0. With the bullet on, the helper still calls BULLET.concat(label), so that stays identical. With the bullet off, simply returning label would hand null on to L.n3.b. What L.n3.b does with null is probably not well defined and would still have to be checked. To keep the failure the same in both modes, the no-bullet branch returns Objects.requireNonNull(label), which throws NullPointerException at the same point. That needs an import of java.util.Objects, which is standard library. The comment in the default case that names String.concat as the thrower has to be reworded, because the throw now comes from the helper on either path.

A null key is unaffected. StringBuilder.append still writes "null", so the lookup is "status_null" whatever the flag is. The constructor doc that explains this is carried over to the four-argument form.

Some examples. A default-kind line built with source, "pending", a color and kind 2 looks up "status_pending". If that translates to "Pending", it draws "● Pending" now and after the change, because the old constructor passes true. The same arguments through the new constructor with false draw "Pending", with the same padding from a_2.k(a0.o_2.a, 9), size 13, weight N0.k_2.h and the stored color. A kind 0 line whose ticketLabel is "Ticket 42" draws "● Ticket 42" by default and "Ticket 42" with the bullet off. Its padding from a_2.l(a0.o_2.a, 9, 7) and size 13 do not change. A kind 1 line draws the statusLabel text the same way with either flag value.

The comments that describe the bullet need mending. The file header says kind 0 "puts a bullet and a space" and that other kinds "put a bullet". Those sentences gain "unless the bullet is turned off", plus a note that kind 1 ignores the setting. The kind 0 comment about the label being joined after the bullet prefix and the default-kind comment about the line showing a bullet also get the same qualification. Nothing else in the drawing arguments moves: the composer checks, the R() skip path, the 199728 flags and the trailing integer masks stay as they are.

A test should pin the defaults first. The four-argument constructor must yield showBullet true and produce the same strings as before for kind 0 and the default kind. With false, the string passed to L.n3.b should equal the raw label for kinds 0 and default, and kind 1 output should match regardless of the flag. It should also confirm that a null translation throws NullPointerException with the bullet both on and off. The new field is public and final like the others, so a test can read it directly. That is probably how other callers read color and key too, so the class's shape stays familiar.

@@ -1,8 +1,9 @@
 /*
  * Builds one text line from a stored source, key and color. Kind 0 puts a bullet and a space
- * before the SupportApi ticket label. Kind 1 shows the SupportApi status label with no bullet, a
- * smaller size and a set line height. Other kinds put a bullet before the translation of "status_"
- * plus the key. All three pass the stored color unchanged to L.n3.b.
+ * before the SupportApi ticket label unless the bullet is turned off. Kind 1 shows the SupportApi
+ * status label with no bullet, a smaller size and a set line height, and ignores the bullet
+ * setting. Other kinds put a bullet before the translation of "status_" plus the key unless the
+ * bullet is turned off. All three pass the stored color unchanged to L.n3.b.
  */
 package app.wallet.ui;
 
@@ -11,6 +12,7 @@
 import R1.Function2;
 import app.betting.SupportApi;
 import androidx.compose.foundation.layout.a_2;
+import java.util.Objects;
 
 /**
  * Draws one bold text line. Kinds 0 and 1 need a SupportApi source, and any other kind needs a
@@ -22,16 +24,38 @@
     public final Object source;
     public final String key;
     public final long color;
+    public final boolean showBullet;
+
+    private static final String BULLET = "\u25cf ";
 
     /**
      * Arguments run source, key, color, kind. In the default kind a null key becomes the lookup
-     * "status_null", because StringBuilder.append writes null as text.
+     * "status_null", because StringBuilder.append writes null as text. The bullet stays on, as
+     * with the five-argument form given true.
      */
     public WalletTextLine(Object obj, String str, long j, int i) {
+        this(obj, str, j, i, true);
+    }
+
+    /**
+     * Arguments run source, key, color, kind, bullet. With bullet false, kind 0 and the default
+     * kind show the label alone, without the bullet and space. Kind 1 never has a bullet, so the
+     * flag changes nothing there.
+     */
+    public WalletTextLine(Object obj, String str, long j, int i, boolean z) {
         this.kind = i;
         this.source = obj;
         this.key = str;
         this.color = j;
+        this.showBullet = z;
+    }
+
+    /**
+     * Puts the bullet and a space before the label when the bullet is on. A null label fails with
+     * NullPointerException either way, as String.concat does.
+     */
+    private String withBullet(String label) {
+        return this.showBullet ? BULLET.concat(label) : Objects.requireNonNull(label);
     }
 
     @Override
@@ -43,9 +67,10 @@
                 // For an int of 2, (2 & 3) != 2 is false and R() is called. For 3 the line is
                 // drawn.
                 if (composer.O((intValue & 1) != 0 ? 1 : 0, (intValue & 3) != 2)) {
-                    // The label from ticketLabel is joined after the bullet prefix. Size 13 and
-                    // padding values 9 and 7 match no other kind exactly.
-                    L.n3.b("\u25cf ".concat(((SupportApi) this.source).ticketLabel(this.key)), a_2.l(a0.o_2.a, 9, 7), this.color, J.c_2.C(13), N0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+                    // The label from ticketLabel is joined after the bullet prefix unless the
+                    // bullet is off. Size 13 and padding values 9 and 7 match no other kind
+                    // exactly.
+                    L.n3.b(withBullet(((SupportApi) this.source).ticketLabel(this.key)), a_2.l(a0.o_2.a, 9, 7), this.color, J.c_2.C(13), N0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
                 } else {
                     composer.R();
                 }
@@ -70,12 +95,13 @@
                 int intValue3 = (Integer) obj2;
                 if (composer3.O((intValue3 & 1) != 0 ? 1 : 0, (intValue3 & 3) != 2)) {
                     // For key "pending" the lookup string is "status_pending", and the line shows
-                    // a bullet, a space, then that translation. String.concat throws
-                    // NullPointerException if translate returns null.
+                    // a bullet, a space, then that translation, or the translation alone when the
+                    // bullet is off. withBullet throws NullPointerException if translate returns
+                    // null, with the bullet on or off.
                     StringBuilder sb = new StringBuilder("status_");
                     String str = this.key;
                     sb.append(str);
-                    String text = "\u25cf ".concat(((LocalizedStrings) this.source).translate(sb.toString()));
+                    String text = withBullet(((LocalizedStrings) this.source).translate(sb.toString()));
                     a0.Modifier padding = a_2.k(a0.o_2.a, 9);
                     N0.k_2 fontWeight = N0.k_2.h;
                     L.n3.b(text, padding, this.color, J.c_2.C(13), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199728, 0, 131024);
